When a server answers a request with a 302 whose Location header is relative, such as "/login" or "next?x=1", the redirect cannot be followed. The request fails with an error code instead. Relative redirect targets should be resolved against the url that returned them, so these redirects work like absolute ones.

On a 302, requestSync reads the Location header and passes it unchanged as the url of the nested requestSync call. That call builds `new URL(requestUrl)` on it. A relative value like "/login" has no protocol, so the constructor throws MalformedURLException while stage is still STAGE_NONE. With retry off the caller gets 10005. With retry on, the nested call retries the same relative string once, fails the same way, and also ends in 10005. Relative Location values are common, so many valid redirects end in a misleading error today.

The URL that produced the response is already held in `u` inside the same try block. The standard two-argument constructor `new URL(base, spec)` does the RFC-style resolution: it keeps absolute specs and resolves relative ones against the base path. I put this in a small static helper, resolveLocation, next to the other helpers and call it where the header is read. Resolving inside the nested call instead would not work, because that call no longer knows which url sent it there.

Edge cases: a missing header gives null. The helper returns null as given, so the nested call fails as it does now, with 10005. If resolution itself throws, the helper returns the raw header, and the error codes stay exactly as they are today. I catch IOException, which MalformedURLException extends, so no new import is needed. The GET branch still passes null params, because a query in the Location stays part of the resolved string. POST still resends its params. The redirect limit and retry count are untouched. The comment above the redirect handling has to say the header is now resolved against the current url.

Take a request to http://h/a/b that gets a 302 with Location "/login". Today it ends in onError(10005). With the change it follows http://h/login. A Location of "c?x=1" resolves to http://h/a/c?x=1. An absolute Location such as http://other/p resolves to http://other/p, as before. A test should pin down these three resolutions plus the null case.

@@ -248,11 +248,12 @@
             stage = STAGE_GET_CODE;
             int code = urlConnection.getResponseCode();
 
-            // The Location header becomes the next url. A GET passes null params because the query
-            // is already in the redirected url as given, while a POST resends the same params.
+            // The Location header, resolved against the current url so relative targets work,
+            // becomes the next url. A GET passes null params because the query is already in the
+            // redirected url as given, while a POST resends the same params.
             // This connection is still disconnected in finally after the nested call returns.
             if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                String location = urlConnection.getHeaderField("Location");
+                String location = resolveLocation(u, urlConnection.getHeaderField("Location"));
                 numberRedirect++;
                 switch (method) {
                     case GET:
@@ -325,6 +326,23 @@
 
     // ===== helpers =====
 
+    /**
+     * Resolves a Location header against the url that returned it, so "/next" or "page?x=1"
+     * become absolute urls on the same host. Absolute targets still point at the same place. A
+     * null header, or one that cannot be resolved, is returned as given.
+     */
+    public static String resolveLocation(URL base, String location) {
+        if (base == null || location == null) {
+            return location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (IOException e) {
+            // MalformedURLException is an IOException; fall back to the raw header.
+            return location;
+        }
+    }
+
     public static String buildQuery(Map<String, String> params) {
         // Encoded pairs are joined with '&' in the map's iteration order, with no separator after
         // the last one. For example, a map of a to "x y" and b to "1" gives "a=x%20y&b=1". An
